Nothing in the app wall can decide which app to feature. Each entry carries a rank, a priority and a ready flag, but the list only hands out its raw vector in insertion order. Rank cannot even be read back once set. Every caller has to walk the items, skip the ones that are not ready and invent its own ordering.

The list itself should offer two things. The first is its ready entries in a sensible order: higher priority first, then lower rank, with ties kept in their original order. The second is a single ready entry chosen at random, weighted by priority, so promoted apps appear more often without starving the rest.

Today the class holds a `Vector<AppItem>` and exposes it through the package-private `getItems()`. It also has `addItem` and `save`, which writes each item's fields to shared preferences. `AppItem` has `setRank` but no matching getter, so rank can be stored but never read back. Priority and the ready flag have getters. As far as I know of the rest of the program, the controller loops over `getItems()` and checks `isReady()` itself, and the loader walks the vector by index looking at image paths. Neither can order by rank, because the value is unreachable. The selection logic is spread across callers and rank is dead data.

The fix belongs in the list, since the list owns the items and the fields that describe them. I want two public operations. The first returns a fresh list containing only the ready items, sorted. The second chooses one ready item at random with weights taken from priority. I also need a `getRank()` on `AppItem` so the ordering can use it and so callers can read it.

For ordering I use a single comparator held in a static final field rather than an anonymous instance created per call. There is a second reason: `AppList` is `Serializable`, and a non-static field holding an anonymous comparator would be serialized with the list and break it. A static field is not part of the serialized state. The comparator puts higher priority first, then lower rank. I compare with explicit less-than and greater-than instead of subtracting, so very large or negative values cannot overflow and flip the order. `Collections.sort` is a stable merge sort, so items that tie on both keys keep their insertion order. That order is the order the parser added them, which is what callers effectively see today.

`getReadyItems()` builds an `ArrayList` rather than sorting the backing vector in place. The loader and controller index into `getItems()` positionally, and reordering the vector underneath them would change what they see. The returned list is a copy, so a caller can shuffle or trim it freely.

For the weighted choice, each ready item contributes `Math.max(priority, 1)` to the total. Without that floor, an item with priority zero or below could never be chosen. A negative priority could also make the total zero or negative, and `nextInt` would then throw. The method takes a `Random` from the caller instead of creating one. That keeps it deterministic under test with a seeded generator and avoids a new generator per pick. If no item is ready it returns null, which matches how a caller that finds nothing ready would already have to behave. The roll walks the sorted list, subtracting weights until it goes negative. I keep a final fallback return of the last item so the method always returns something when the list is non-empty. In practice it cannot be reached, because the roll is always below the total.

An example with four items: A is ready with priority 2 and rank 1. B is not ready with priority 5. C is ready with priority 2 and rank 0. D is ready with priority 0. Today a caller iterating `getItems()` sees A, B, C, D, and must skip B itself. It has no way to prefer C over A, because rank cannot be read. With the new ordering, `getReadyItems()` returns C, A, D: B is dropped, C precedes A on rank, and D comes last on priority. The weights are 2, 2 and 1, for a total of 5. A roll of 0 or 1 picks C, 2 or 3 picks A, and 4 picks D. B is never picked even though it has the highest priority, because it is not ready.

Several things stay the same. `getItems()` still returns the same vector with the same visibility, and `addItem` still appends. `save` still writes exactly the same keys and values, so stored preferences are unaffected. The new methods only read item state. The summed weight is an int. Priorities large enough to overflow it are not realistic for an app wall, but a test should cover priorities of zero and below to pin the floor of one.

Tests should cover several cases. A list with no ready items should return an empty list and a null pick. Ties on both priority and rank should keep insertion order. Priority should dominate rank. With a seeded `Random` over many draws, each item's share should be roughly proportional to its floored weight. `getRank()` should return what `setRank` stored.

The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Random` from `java.util`, next to the existing `Vector` import. No other file needs to change for this to compile. Callers can move to the new methods when convenient.

@@ -7,12 +7,41 @@
 import com.syvovo.block.puzzle.free.ConfigStrings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 public class AppList implements Serializable {
     private Vector <AppItem> items = new Vector<AppItem>();
 
+    private static final Comparator<AppItem> DISPLAY_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            if (a.getPriority() != b.getPriority()) {
+                return a.getPriority() > b.getPriority() ? -1 : 1;
+            }
+            if (a.getRank() != b.getRank()) {
+                return a.getRank() < b.getRank() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     Vector <AppItem> getItems() { return this.items; }
+
+    public List<AppItem> getReadyItems() {
+        List<AppItem> ready = new ArrayList<AppItem>();
+        for(AppItem item: this.items) {
+            if (item.isReady()) {
+                ready.add(item);
+            }
+        }
+        Collections.sort(ready, DISPLAY_ORDER);
+        return ready;
+    }
 
 	public void save(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + ConfigStrings.decode(""), Context.MODE_PRIVATE);
@@ -29,6 +58,25 @@
     }
 
     public void addItem(AppItem item) { this.items.add(item); }
+
+    public AppItem pickReadyItem(Random random) {
+        List<AppItem> ready = getReadyItems();
+        if (ready.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for(AppItem item: ready) {
+            total += Math.max(item.getPriority(), 1);
+        }
+        int roll = random.nextInt(total);
+        for(AppItem item: ready) {
+            roll -= Math.max(item.getPriority(), 1);
+            if (roll < 0) {
+                return item;
+            }
+        }
+        return ready.get(ready.size() - 1);
+    }
 
     public class AppItem implements Serializable {
         private String packageName;
@@ -49,6 +97,7 @@
         public String getIconUrl(){return this.iconUrl;}
         
         public void setRank(int rank){this.rank = rank;}
+        public int getRank(){return this.rank;}
         
         
         public void setReady(boolean ready){this.ready = ready;}
